The crop chooser lets a user select any number of crops, and a screen that can only work with a few has no way to say so. Let a screen optionally set a maximum, which must be at least one. Once it is reached, tapping an unselected crop should neither select it nor start the species choice, and the screen should learn which crop was refused. Preselected crops follow the same maximum. Selected crops stay tappable, and input above the maximum is invalid. Screens can also ask whether the maximum is reached. Without a maximum, nothing changes.

CropChooserAdapter leaves the whole selection to the MultiSelector, and nothing in it compares the number of selected crops with an upper bound. A tap on a crop whose species is null or empty goes straight to selector.toggleSelected. A crop with species is handed to the callback so that one can be chosen. The only count that matters today is in isInputValid, which returns true as soon as selector.selectedCount is greater than zero. A screen that needs a maximum therefore has to enforce it after the fact.

Enforcing it from outside is awkward. By the time the callback receives onItemClicked, the selector has already changed for a crop without species, so the screen would have to undo a selection that the user has just seen happen. For a crop with species it is worse, because the user could go through the species choice first and then lose the result. The check belongs in the click listener, before either path starts.

I make the maximum a second constructor parameter, maxSelection, with a default of NO_SELECTION_LIMIT, which is Int.MAX_VALUE. CropChooserFragment builds the adapter with only the callback, and that call keeps compiling and gets an adapter without a practical limit. A nullable Int would also express "no limit", but then every comparison would need a null branch, whereas Int.MAX_VALUE works in plain comparisons. A value of zero or less makes no sense, since every crop would be refused and the input could never become valid, so the init block rejects it with require.

The central rule is one private function, fitsSelectionLimit. It returns true if the crop is already selected, or if the maximum has not been reached yet. The first half matters as much as the second: at the maximum, the user must still be able to tap a selected crop without species to deselect it, and must still be able to reopen the species choice of a selected crop. If I only compared the count, a full selection would be frozen and the user could not swap one crop for another.

Take a maximum of 2 with ids 3 and 5 selected, and a tap on crop "7", which has no species. Under the present code toggleSelected runs for 7, the count becomes 3, and isInputValid returns true because 3 is greater than 0. With the new rule, isSelected is false for 7 and the count of 2 is not below the maximum of 2, so fitsSelectionLimit returns false. The listener calls onSelectionLimitReached with that crop and 2, then returns, and the selection stays at 3 and 5. A tap on crop "5" in the same state passes, because 5 is already selected. If it has no species, it is toggled off and leaves room for 7.

The refusal needs its own signal. I could call onItemClicked with isChecked set to false, but a screen could not tell that apart from a crop that the user has just deselected. So ItemClickCallback gets onSelectionLimitReached, carrying the refused crop and the maximum, which is enough to show a message. It has an empty body, so the object that CropChooserFragment passes in does not have to implement it. A refused tap does not also report onItemClicked, because nothing about the selection has changed.

The tap is not the only way in. addSelectedItems marks every crop in the given list that has a selectedSpecies, and CropChooserFragment passes it a whole list of crops. If this method ignored the maximum, a preselected list could exceed it before the user touches anything. I apply the same fitsSelectionLimit check there, crop by crop, so crops are accepted in list order until the selection is full.

As an example, take an empty selection, a maximum of 2 and a list with ids 3, 5, 7 and 9, where only 9 has a null selectedSpecies. Today 3, 5 and 7 are all marked. With the check, 3 and 5 are marked, 7 is reported through onSelectionLimitReached, and 9 is left alone as before. I prefer reporting over skipping silently, since a crop that vanishes from a preselection without a trace is hard to explain. Calling the method again with the same list is harmless for 3 and 5, because already selected crops always fit, though 7 is reported again.

isInputValid needs the upper bound as well. The adapter's selector property is not private, so other code can select a crop directly and bypass both checks. In that case the count can end up above the maximum, and the input should not pass as valid. I require the count to be greater than 0 and at most maxSelection. With the default, the second condition holds for any Int count, so the result is the same as today.

I also expose isSelectionLimitReached, which fitsSelectionLimit itself uses. A screen can call it to show a hint before the user runs into a refusal, without repeating the comparison or keeping its own copy of the maximum. It reads the selector, so like isInputValid it only works once the adapter is attached to a RecyclerView. The comparison uses "greater than or equal", so a selection that was pushed over the maximum from outside still counts as full.

The comment at the top of the class says that the callback gets the crop's current selected state after both kinds of tap. That no longer holds for a refused tap, so the comment has to describe the maximum and its exception.

Tests should pin down the boundary: with a maximum of 2, the second crop is accepted and the third is refused, with exactly one onSelectionLimitReached and no onItemClicked or chooseSpecies call. They should also check that a selected crop can still be toggled off at the maximum, that addSelectedItems keeps list order, that isInputValid is false when the selector is pushed to 3, and that a maximum of 0 throws IllegalArgumentException. One test with the single-argument constructor should confirm that a third crop is still selected.

@@ -4,6 +4,11 @@
  * Tapping a crop with species hands it to the callback to choose one. In both cases the callback
  * then gets the crop's current selected state. The selector is created when the adapter attaches
  * to a RecyclerView, so bind, isInputValid and the selection methods need that to happen first.
+ *
+ * The number of selected crops can be capped with maxSelection. Once the cap is reached, tapping a
+ * crop that is not selected changes nothing: the callback only gets onSelectionLimitReached, with
+ * no species choice and no click report. Crops that are already selected behave as described above,
+ * so the user can still deselect one or change its species.
  */
 package miveno.org.ui.input_calculator.individual.cropchooser
 
@@ -19,8 +24,19 @@
 import miveno.org.ui.common.selector.MultiSelector
 import java.util.ArrayList
 
-class CropChooserAdapter (private val itemClickCallback: CropChooserAdapter.ItemClickCallback): DataBoundListAdapter<CicCrop, CicCropChooserListItemBinding>() {
+class CropChooserAdapter (
+        private val itemClickCallback: CropChooserAdapter.ItemClickCallback,
+        private val maxSelection: Int = NO_SELECTION_LIMIT
+): DataBoundListAdapter<CicCrop, CicCropChooserListItemBinding>() {
+    companion object {
+        // Default for maxSelection: any number of crops can be selected.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
     init {
+        // A cap below one would refuse every crop, and isInputValid could never return true.
+        require(maxSelection > 0) { "maxSelection must be positive, was $maxSelection" }
+
         // Stable ids come from getItemId(position), which uses the crop id, so each crop must have
         // a distinct numeric id.
         setHasStableIds(true)
@@ -32,6 +48,13 @@
         binding.root.setOnClickListener {
             val item = binding.crop
             item?.let { item ->
+                if (!fitsSelectionLimit(item)) {
+                    // Stop before a species is chosen, so the user does not make a choice that
+                    // would have to be dropped afterwards.
+                    itemClickCallback.onSelectionLimitReached(item, maxSelection)
+                    return@setOnClickListener
+                }
+
                 if (item.species.isNullOrEmpty()){
                     selector.toggleSelected(getItemId(item))
                 }else{
@@ -67,6 +90,12 @@
         return item.id.toLong()
     }
 
+    private fun fitsSelectionLimit(item: CicCrop): Boolean {
+        // A crop that is already selected takes up no further place, so it always fits. Without
+        // this, a full selection could not be changed any more.
+        return selector.isSelected(getItemId(item)) || !isSelectionLimitReached()
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): CicCropChooserListItemBinding {
         val binding = DataBindingUtil.inflate<CicCropChooserListItemBinding>(
                 LayoutInflater.from(parent.context),
@@ -78,7 +107,17 @@
     }
 
     fun isInputValid(): Boolean {
-        return selector.selectedCount > 0
+        // The selector is accessible from outside, so the count can exceed maxSelection even though
+        // this adapter never selects more crops than that itself.
+        return selector.selectedCount > 0 && selector.selectedCount <= maxSelection
+    }
+
+    /**
+     * Tells whether no further crop can be selected. Always false in practice when the adapter was
+     * created without a maxSelection.
+     */
+    fun isSelectionLimitReached(): Boolean {
+        return selector.selectedCount >= maxSelection
     }
 
     fun getSelectedItems(): List<CicCrop> {
@@ -97,9 +136,14 @@
 
         list.forEach {
             // Only crops that already carry a selected species are marked. The others keep their
-            // current selection.
+            // current selection. Crops are accepted in list order until maxSelection is reached,
+            // and each one that no longer fits is reported instead of being marked.
             if (it.selectedSpecies!=null){
-                selector.setSelected(getItemId(it), true)
+                if (fitsSelectionLimit(it)) {
+                    selector.setSelected(getItemId(it), true)
+                } else {
+                    itemClickCallback.onSelectionLimitReached(it, maxSelection)
+                }
 
             }
         }
@@ -107,6 +151,14 @@
     interface ItemClickCallback {
         fun onItemClicked(selectedCrop: CicCrop, isChecked: Boolean)
         fun chooseSpecies(selectedCrop: CicCrop)
+
+        /**
+         * Called instead of the other methods when a tapped crop is refused because maxSelection
+         * crops are already selected. Also called for each crop that addSelectedItems has to leave
+         * out for the same reason. Does nothing by default.
+         */
+        fun onSelectionLimitReached(refusedCrop: CicCrop, maxSelection: Int) {
+        }
     }
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
